A boundary point's protected area is marked as required on its form, but nothing enforces it. The point's data check approves every point, so one with no area, or with an area name and no code, passes without a word. An area entry that arrives without its code part fails even earlier, with a crash while the point is being built.

The check should refuse a point whose area name or area code is missing or blank, with a Chinese message that names the form entry and says what is wrong. Complete points must still pass, and an empty point name stays acceptable.

The area entry that toRecorder builds is declared with setNotNull(true), so the class itself says a point must belong to an area. The method that ought to back this up, checkDataRight, consists of a single return null. CreateActivity builds a PointJbd from the recorder and assigns the result of checkDataRight to a message variable, so null probably means that all is well and any other value is probably text for the user. As things stand that message can never be anything but null for this kind of point.

The area is really two values. The constructor takes areaName from the attribute's field and areaCode from its ext field. A name without a code is only half an area, and whatever consumes the point later probably relies on the code more than on the label. I therefore want both halves checked, with separate messages, because the user's situation differs: in one case nothing is chosen, in the other something appears chosen but has to be picked again.

There is an obstacle in front of the check. The constructor calls getExtField().getValue() directly, and its comment admits that an areaName attribute must carry an ext field. If it does not, construction throws a NullPointerException and checkDataRight is never reached, so the very case I want to report would still end in a crash. Reading a missing ext field as a null areaCode lets the point exist long enough to be refused properly. The comment there has to change too, since its warning about the unchecked read stops being true.

I considered throwing a clearer exception from the constructor instead. That is the wrong place: a recorder may legitimately be turned into a point before it is complete, and the class already has a method whose return value is meant to carry this verdict. I also considered a general check that walks the recorder's attributes and tests whichever ones are marked not null. That would need the point to keep the recorder or rebuild it, and it would still need a special rule for the code in the ext field. Two direct tests on the point's own fields are simpler and also work for points that CoreRepository fills through Gson, where this constructor is probably not involved.

The messages should use the same words the user sees on the form. The title 所属保护区 is currently a literal in toRecorder, so I move it to a constant and build both messages from it. The title written to the recorder keeps the same text. The constant is static, and Gson leaves static fields out by default, so the JSON form of a point should not gain anything.

Take a recorder whose areaName attribute has the value "" and an ext field with the value "". Today checkDataRight gives null; with the new lines it gives 所属保护区不能为空. Now take an areaName of "东区" with no ext field at all. Today the constructor throws; afterwards areaCode is null and the check gives 所属保护区缺少编码，请重新选择. With "东区" and the code "0101" the result is null both before and after.

Blank text counts as missing, so a value of only spaces is refused as well; the stored values themselves are not trimmed. If both halves are missing, the name message comes first, because choosing an area should settle both. A recorder with no areaName attribute leaves both fields null and gets the same message. The point name is not looked at, and neither is riverId: CreateActivity sets that through setRiverId, apparently after the check, so testing it here would probably refuse good points.

Tests should pin down null for a complete area with an empty point name, the first message for a null, empty and blank area name, and the second for a null, empty and blank code. One more should build a point from an areaName attribute without an ext field and confirm that construction succeeds and the code message follows. What still has to be checked is how CreateActivity displays the message, since this class has only ever handed it null.

@@ -7,6 +7,10 @@
 package com.belrania.rl.collection.mode;
 
 public class PointJbd extends PointInformation {
+    // Title of the area entry on the form. The messages of checkDataRight start with it, so that
+    // the user can tell which entry they are about.
+    private static final String AREA_TITLE = "所属保护区";
+
     private String name;
     private String areaName;
     private String areaCode;
@@ -20,14 +24,16 @@
         this.setSpecParentType(recorder.getSpecParentType());
 
         for (SpecialAttribute specialAttribute : recorder.getAttributes()) {
-            // Matches on the exact attribute key. An areaName attribute must carry an ext field,
-            // because its value is read as areaCode without a check. Unknown keys are skipped, and
-            // a repeated key keeps its last value.
+            // Matches on the exact attribute key. The ext field of an areaName attribute holds the
+            // areaCode. Without an ext field the code stays null, which checkDataRight reports.
+            // Unknown keys are skipped, and a repeated key keeps its last value.
             if (specialAttribute.getField().getField().contentEquals("name")) {
                 this.name = specialAttribute.getField().getValue();
             } else if (specialAttribute.getField().getField().contentEquals("areaName")) {
                 this.areaName = specialAttribute.getField().getValue();
-                this.areaCode = specialAttribute.getExtField().getValue();
+                this.areaCode = specialAttribute.getExtField() == null
+                        ? null
+                        : specialAttribute.getExtField().getValue();
             }
         }
     }
@@ -50,7 +56,7 @@
         SpecialAttribute areaNameAttr = new SpecialAttribute();
         areaNameAttr.setType("area");
         areaNameAttr.setNotNull(true);
-        areaNameAttr.setTitle("所属保护区");
+        areaNameAttr.setTitle(AREA_TITLE);
         areaNameAttr.setField(new SpecialField("areaName", this.areaName));
         areaNameAttr.setExtField(new SpecialField("areaCode", this.areaCode));
         recorder.getAttributes().add(areaNameAttr);
@@ -62,8 +68,25 @@
         this.riverId = riverId;
     }
 
+    /**
+     * Checks that the required area is complete, which takes both its name and its code. The name
+     * of the point is optional and is not checked.
+     *
+     * @return null when the data is right, otherwise a message for the user
+     */
     @Override
     public String checkDataRight() {
+        if (isAreaPartMissing(this.areaName)) {
+            return AREA_TITLE + "不能为空";
+        }
+        // A name alone does not identify the area, so it has to be chosen again.
+        if (isAreaPartMissing(this.areaCode)) {
+            return AREA_TITLE + "缺少编码，请重新选择";
+        }
         return null;
     }
+
+    private static boolean isAreaPartMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
